The chocolate bottle fails in unhelpful ways when it is misused. If the finish-drinking hook is called without a world or an entity, the failure is a bare NullPointerException from deep inside the base food handling, and a player may already have been fed by then. If it is handed a stack of some other item, it quietly treats that stack as chocolate and returns a glass bottle. Code that reads the registered item before Forge fills it just gets null. Each of these cases should fail early with a message that says what went wrong.

The finishing hook, func_77654_b, trusts all three of its arguments. It builds retval as a glass bottle, calls super.func_77654_b, and then branches on whether the stack is now empty. It never looks at the arguments before handing them to the base class. The static block field has a similar gap. Its own comment says it reads null until Forge injects the registry entry, and a caller that reads it too early gets no warning at all.

Take a null entity first. The base food handling probably calls straight into the entity, so the caller gets a NullPointerException with no message and a stack trace that points into vanilla code, not at the call that was wrong. A null world is worse. A player entity probably consumes the food and records the stat before the world is first used, so the failure comes halfway through, after the hunger bar has already changed. I want both checks at the top of the method, before retval is built and before super runs. That way a bad call changes nothing and names the argument at fault. I keep NullPointerException as the type, because that is what such a caller gets today. Only the timing and the message change.

The stack itself needs checking too. A null stack fails today on the first method call on it. An explicit check with a message is cheap and belongs with the other two.

The mismatch case is the quiet one. If some code finishes using a stack that holds a different item, super still runs on that stack. It is probably shrunk and the food effects of whatever item it holds are applied. The method then returns a fresh glass bottle or gives one to the player, as if chocolate had been drunk. That hides the real bug. I throw IllegalArgumentException and name the foreign item in the message through getRegistryName. That method comes from the same Forge registry API the constructor already uses for setRegistryName. An empty stack has to pass this check. It reports air as its item, and the current code already has a defined outcome for it: super runs and retval is returned. So the mismatch test applies only when func_190926_b is false.

Here is an example. Suppose the hook gets a one-item stack of Items.field_151069_bo, the glass bottle, plus a survival player and a world. Today super runs on that stack and probably empties it. The empty branch then returns retval, and the caller sees a glass bottle come back with no error. With the new lines, nothing is consumed, and the call throws IllegalArgumentException with the text "Cannot finish using chocolate_bottle with a stack of " followed by the glass bottle's registry name. A second example: with a null entity, the current code builds retval and fails inside super with a bare NullPointerException. The new code throws before anything else, with "Cannot finish using chocolate_bottle: no entity is using it".

For the registry field, I cannot make block itself throw. It is public, final, filled by reflection, and read directly by the brewing recipe and the tests. Renaming it or wrapping it would break those readers. So block stays exactly as it is, and I add a static accessor beside it called getRegistered. It returns the same object when the field is set and throws IllegalStateException when it is still null, with a message that names chocolate_mod:chocolate_bottle and says the entry only appears after item registration. Callers that want a loud failure can switch to it when they choose. Existing readers of block see no difference. The field's comment and the class header both get a sentence pointing at the accessor, so neither one stays incomplete.

I considered a null check on ChocolateModItemGroup.tab in the constructor. The supplier in initElements is deferred, so the tab is probably set by the time the item is built. I cannot show a real failure there, so I leave it out. I also leave the drop path alone. The return of func_71019_a is ignored today, but retval is never empty there and there is no clear better outcome to offer.

Everything valid still behaves as before. A real chocolate bottle stack with a real world and a player still runs super first, checks func_190926_b, and returns the glass bottle either as the result or through func_70441_a and func_71019_a. Creative players still get nothing extra. Non-player entities still end at the final return of itemstack. The existing comments about order stay true, because super still runs before the emptiness check. The new checks all sit ahead of retval.

Tests should pin down a few things. Eating a fresh stack of the bottle still hands back Items.field_151069_bo. An empty stack still returns the glass bottle rather than throwing. A foreign stack throws IllegalArgumentException and is left unshrunk. A null world or entity throws NullPointerException and leaves the player's food level unchanged. getRegistered returns the same instance as block once registration has run.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item registered as "chocolate_bottle". ChocolateBottleItem queues a
  * supplier of FoodItemCustom in initElements, and its block field receives the registered item
  * through ObjectHolder. When use finishes, FoodItemCustom hands back an Items.field_151069_bo
- * stack, either as the returned stack or through the player's inventory.
+ * stack, either as the returned stack or through the player's inventory. getRegistered reports a
+ * missing registry entry by name, and the finishing hook rejects a missing world, entity or stack,
+ * or a stack of another item, before anything is consumed.
  */
 package net.mcreator.chocolatemod.item;
 
@@ -25,10 +27,26 @@
 public class ChocolateBottleItem extends ChocolateModModElements.ModElement {
 	/**
 	 * Forge sets this final field by reflection from the registry entry named in the annotation;
-	 * until then it reads null, and the brewing recipe's getOutput depends on it.
+	 * until then it reads null, and the brewing recipe's getOutput depends on it. Code that needs the
+	 * item itself can call getRegistered, which fails with a descriptive message instead of passing
+	 * the null on.
 	 */
 	@ObjectHolder("chocolate_mod:chocolate_bottle")
 	public static final Item block = null;
+
+	/**
+	 * Returns the registered chocolate bottle item.
+	 *
+	 * @throws IllegalStateException if Forge has not injected the registry entry into block yet
+	 */
+	public static Item getRegistered() {
+		Item item = block;
+		if (item == null) {
+			throw new IllegalStateException("Item chocolate_mod:chocolate_bottle is not available yet: the ObjectHolder field "
+					+ "is only filled after item registration has finished");
+		}
+		return item;
+	}
 	public ChocolateBottleItem(ChocolateModModElements instance) {
 		super(instance, 7);
 	}
@@ -65,6 +83,23 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The arguments are checked before retval is made and before super runs, so a bad call
+			// fails with a message and consumes nothing.
+			if (itemstack == null) {
+				throw new NullPointerException("Cannot finish using chocolate_bottle: the stack is null");
+			}
+			if (world == null) {
+				throw new NullPointerException("Cannot finish using chocolate_bottle: the world is null");
+			}
+			if (entity == null) {
+				throw new NullPointerException("Cannot finish using chocolate_bottle: no entity is using it");
+			}
+			// An empty stack is let through, since super and the func_190926_b branch below already
+			// give it a defined result.
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() != this) {
+				throw new IllegalArgumentException(
+						"Cannot finish using chocolate_bottle with a stack of " + itemstack.func_77973_b().getRegistryName());
+			}
 			// retval is made first so that either branch below can use it.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// super must run before the func_190926_b check, because that check reads the stack as
